The club information page shows the club's avatar only as a 70dp thumbnail, and tapping it does nothing, so a member has no way to look at the picture properly. Many club avatars probably carry a logo or text that cannot be read at that size. Tapping the avatar should show it full screen, in a resolution that suits the screen and without cropping it. Another tap, or the back key, should return to the page. A club without an avatar, or a page still waiting for its information, should not react. Everything else on the page stays as it is.

The avatar reaches the screen in exactly one place. showInfo takes the address from the response, asks ImageUtils for a thumbnail at 70dp converted to pixels in both directions, and hands the result to avatarView. The address is then forgotten. In addListeners the back button gets a click listener that finishes the page, and the next statement asks the presenter for the group info. Nothing listens for a tap on the avatar, so the small picture is all a member ever gets.

The size matters more than it may seem. On a screen with density 3 and 1080 by 1920 pixels, 70dp comes to about 210 pixels, assuming dpToPx does the usual multiplication. Stretching that bitmap to the width of the screen would enlarge it roughly five times and look blurred. A useful large view therefore has to request the picture again at a bigger size, not scale up what avatarView already holds.

For that I need the address after showInfo has returned, so I keep it in a field named avatarUrl, exactly as the response delivers it. Keeping the finished thumbnail address would be worse, because the 70dp size is presumably already worked into it. With the raw value I can call ImageUtils.getThumbnailUrl a second time with other dimensions, the same way the page does today, and I do not have to know how the address is put together.

The side I ask for is the shorter edge of the display. On the 1080 by 1920 screen that gives 1080 by 1080 where the thumbnail request is about 210 by 210. A square picture fitted into the window is limited by the shorter edge anyway, so asking for 1920 would only fetch pixels that are never drawn. In landscape the two metrics swap and the minimum is still 1080. What remains to be checked is whether the image service behind getThumbnailUrl caps the size it returns; if it does, the preview is softer but still works.

For the container I choose a Dialog owned by this page over a separate activity. A new activity would need a manifest entry, a layout and a way to pass the address along, which is a lot of machinery for one picture. The dialog uses the platform's black full-screen theme without a title bar, and its content is a single drawee view built in code, so no layout resource is needed either. The back key closes a dialog by default, which already covers one of the two ways out; a click listener on the picture covers the other.

The picture view gets its own drawee hierarchy. Drawee crops to the centre unless told otherwise, and in a tall full-screen window a square logo would lose its left and right parts. FIT_CENTER shows the whole picture with black around it. I also give the hierarchy a progress bar drawable, because the larger image usually has to be fetched first, and a plain black screen during that time could easily be taken for a failure.

There are two situations in which a tap has nothing to show. Before the response arrives avatarUrl is null, and for a club that never uploaded an avatar the protobuf string is probably empty. TextUtils.isEmpty covers both, and showAvatarPreview then returns without opening anything. I keep this check inside the method and do not switch the view's clickable state on and off, so the rule lives in one place and holds however the click is triggered.

Quick double taps are the other trap. Both can be handled before the dialog window covers the page, and without care the second would put another dialog on top of the first, so the member would have to close the picture twice. The field avatarPreview holds the dialog that was opened last, and a tap is ignored while that dialog reports that it is showing. Once it is closed, isShowing is false, and the next tap builds a fresh dialog from the current address.

Building it anew each time is deliberate. If another InfoResponse comes in with a different avatar, the next preview picks that one up without any bookkeeping. A preview that is open at that moment keeps the old picture until it is closed, which I find acceptable for a picture somebody is looking at. I see no gain in holding on to the view, since the image library should normally have the picture at hand on a second opening.

An open dialog must not outlive its activity. If the device is rotated while the preview is up and the page is recreated, the window would leak and the system would complain about it. So onDestroy dismisses the dialog when there is one and then calls the parent implementation. Calling dismiss on a dialog that is already closed is harmless, so no further condition is needed. The preview does not come back by itself after a rotation; one more tap opens it again, and I do not think saving that state is worth extra code.

Order matters slightly in addListeners. I register the avatar listener before loadGroupInfo is called, beside the back button, so the request stays the last step as it is now. Even a response that came back at once would then find the page fully wired. The request still passes groupId unchanged, and the 70dp thumbnail call stays as it stands, so the page looks the same until somebody taps the picture.

Nothing changes for those who open the page. The router registers it under an address with a groupId segment, and a test opens it with the groupId extra "502"; both rely on the class and the extra, which I leave alone. The class description at the top lists what addListeners does, so it has to mention the avatar and the preview as well, otherwise it would be incomplete.

A test should pin down the visible behaviour. With a response whose avatar is non-empty, one click on the avatar leaves exactly one dialog showing, and a second click while it is open adds none. Clicking the picture closes it, and clicking the avatar again opens a new one. With an empty avatar, or before any response, a click opens nothing. Destroying the page with the preview open should leave no dialog showing. The requested side deserves a look too: on a 1080 by 1920 display both dimensions should be 1080, not the thumbnail's value.

@@ -1,17 +1,26 @@
 /*
  * Shows a club's information page, with its name, member and post counts, description, creation
  * date and a 70dp avatar thumbnail. findViews parses groupId from an intent string extra and binds
- * the views. addListeners wires the back button and asks the presenter for the group info.
- * onResponse passes an InfoResponse to showInfo, which fills the views, and ignores every other
- * message type.
+ * the views. addListeners wires the back button and the avatar, and asks the presenter for the
+ * group info. onResponse passes an InfoResponse to showInfo, which fills the views, and ignores
+ * every other message type. Tapping the avatar opens it full screen in a dialog; tapping the
+ * picture or pressing back returns to the page, and onDestroy dismisses a dialog still open.
  */
 package com.solmetec.mkz.view.social.corporation.introduce;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.facebook.drawee.drawable.ProgressBarDrawable;
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.protobuf.Message;
 import com.solmetec.lib.base.BasePresenter;
@@ -41,6 +50,15 @@
      * called with -1.
      */
     private int groupId = -1;
+    /**
+     * The avatar address from the last response. It is null until a response arrives, and may be
+     * empty for a club without an avatar.
+     */
+    private String avatarUrl;
+    /**
+     * The full-screen avatar dialog opened last, or null when none has been opened yet.
+     */
+    private Dialog avatarPreview;
 
     /**
      * showInfo fills every view from a single response, so it relies on findViews having bound the
@@ -57,10 +75,50 @@
         // milliseconds for TimeFormatter. The long literal keeps the product from overflowing int:
         // for example, 1,500,000,000 becomes 1,500,000,000,000.
         createTimeView.setText("创社时间:" + TimeFormatter.formatDate(infoResponse.getCreateTime() * 1000L));
+        // The address is kept as it came, so that the preview can request its own size later.
+        avatarUrl = infoResponse.getAvatar();
         // The thumbnail is requested at 70dp converted to pixels for both width and height, so the
         // image fetched matches the screen density.
         avatarView.setImageURI(ImageUtils.getThumbnailUrl(infoResponse.getAvatar(), DisplayUtils.dpToPx
                 (getViewContext(), 70), DisplayUtils.dpToPx(getViewContext(), 70)));
+    }
+
+    /**
+     * Opens the avatar full screen. Does nothing while there is no avatar to show, or while a
+     * preview is already open.
+     */
+    private void showAvatarPreview() {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            return;
+        }
+        // Two quick taps can both arrive before the dialog covers the page.
+        if (avatarPreview != null && avatarPreview.isShowing()) {
+            return;
+        }
+        avatarPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        avatarPreview.setContentView(createPreviewView(), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        avatarPreview.show();
+    }
+
+    private SimpleDraweeView createPreviewView() {
+        // FIT_CENTER keeps the whole picture visible, where the default would crop it.
+        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
+                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                .setProgressBarImage(new ProgressBarDrawable())
+                .build();
+        SimpleDraweeView previewView = new SimpleDraweeView(this, hierarchy);
+        // A square picture is limited by the shorter edge of the screen in either orientation.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels);
+        previewView.setImageURI(ImageUtils.getThumbnailUrl(avatarUrl, side, side));
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                avatarPreview.dismiss();
+            }
+        });
+        return previewView;
     }
 
     protected CorporationIntroducePresenter newPresenter() {
@@ -80,6 +138,12 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAvatarPreview();
             }
         });
         ((CorporationIntroducePresenter) getPresenter()).loadGroupInfo(groupId);
@@ -116,4 +180,13 @@
     @Override
     public void init() {
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window, for example when the page is recreated.
+        if (avatarPreview != null) {
+            avatarPreview.dismiss();
+        }
+        super.onDestroy();
+    }
 }
